The tests for the entitlement list and for managed guest creation can only have the server answer every request alike. So the entitlement list fetched from the second environment is thrown away unchecked: it would look just like the first one, and a client that handed back the wrong answer would still pass. Managed guests have a similar gap, as nothing shows that two guests created one after the other each go to their own owner. Let a test give different answers to successive requests, and check both cases. Existing checks must stay.

The helper serve takes one status and one body, and its handler builds the same reply for whatever arrives. Its own comment admits the consequence: tests that send two requests can tell them apart only by what was recorded. That is enough for checking what goes out, but it leaves nothing to say about which answer comes back to which call.

The entitlement test shows the gap plainly. It calls getListOfEntitlementsResponse twice, with false and then with true as the last argument, and keeps only the first result. The second result is dropped on the spot. Keeping it would gain little as things stand, because both replies carry SKU-1. If the client returned the first environment's list for the second call, an assertion on the sku would still pass.

So the need is in the fixture first and in the assertions second. I want serve to accept a sequence of replies and give them out in turn. With SKU-1 and SKU-2 queued, the first call must yield SKU-1 and the second must yield SKU-2. Under the present lines the second call gets SKU-1 back from the server and nobody looks; under the new ones it gets SKU-2, and the test reads it.

The handler already receives an argument called attempt, which looks like a ready index into the replies. I leave it alone, because the name does not settle whether it counts all requests or only repeats of one, nor whether it begins at zero or one. A counter owned by serve has none of that doubt. I make it an AtomicInteger, since the handler probably runs on a server thread and not on the test's thread, and a lambda could not change a plain local int in any case.

Choosing the reply by looking at the request would be another way, for example by testing for the X-Env header. I prefer order, because then the fixture does not repeat the rule that the test is meant to check. If the server picked SKU-2 on seeing env2, a client that forgot the header would fail in two places for one reason, and the handler would need logic of its own. Order keeps the header assertions and the answer assertions independent.

The edge to decide is what happens when more requests arrive than there are replies. I repeat the last one, by taking the smaller of the counter and the last index. With two replies, the indexes used for three requests are 0, 1 and 1. With a single reply every request gets index 0, which is exactly the old behaviour. That lets the form taking a status and a body remain as a thin call into the new one, so a test that needs only one answer still says serve(201, null). The one difference is that a single reply object is now handed out repeatedly instead of a fresh one being built each time; it looks like a simple holder of a status and a body, so this is probably harmless. An empty sequence would make no sense, and no test passes one.

Because the two entitlement bodies differ only in their sku, I put the JSON in a small helper that takes the sku. Writing the literal twice would hide the one part that matters. The productInstances object stays empty in both, as it is in the present body, so the parsing sees the same shape as before.

With the second list in hand I also compare the two recorded uris. The test's comment says the last argument is the only difference between the calls, and that it decides the X-Env header. Equal uris turn the remainder of that statement into a check: choosing the second environment must not change the path or the query. I infer from that comment that nothing varying, such as a timestamp, is put in the query. The header assertions, null for the first request and env2 for the second, stay as they are.

On the managed guest side, only the request at index 0 is inspected, with the owner {GUEST-1} and the first name Mei. A client that held on to its first path or its first body would pass. I add a case that uses one client for two owners: Mei under {GUEST-1}, then Bo under {GUEST-2}. The second recorded uri must be /profile/v4/guests/%7BGUEST-2%7D/managed-guests, and the second body must contain the first name Bo. Both calls must return true. The two creations can share one 201 reply with no body, since there is nothing in the answers to tell apart, and this is where the short form of serve still earns its place.

The comment at the top of the file says that every request gets the same status and body, which stops being true, so it has to speak of replies given out in turn. The comment on the helper needs the same care, with the repeated last reply spelled out so that nobody is surprised by it. I do not add a case for a refused creation: whether the client then returns false or throws has to be checked first, and guessing at it would pin down the wrong thing.

@@ -1,6 +1,6 @@
 /*
- * Checks two request builders against a LocalHttpServer that gives every request the same status
- * and body. The first is TicketsAndPassesTmsApiClientImpl's entitlement list, with its query
+ * Checks two request builders against a LocalHttpServer that gives out the replies of a test in
+ * turn. The first is TicketsAndPassesTmsApiClientImpl's entitlement list, with its query
  * parameters and an optional X-Env header. The second is FriendsAndFamilyApiClientImpl's managed
  * guest creation, with its encoded path and JSON body. Both clients use the OAuth client made in
  * serve, so serve must run before either one is built.
@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The guest's entitlement list request and the managed guest created for a pass owner who is
  * nobody's guest yet.
@@ -45,24 +47,42 @@
     }
 
     /**
-     * Every request gets the same reply, so tests that send two requests tell them apart only by
-     * what was recorded.
+     * Every request gets the same reply, for tests that need not tell the answers apart.
      */
     private void serve(int status, String body) throws Exception {
-        server = new LocalHttpServer((request, attempt) -> new LocalHttpServer.Reply(status, body));
+        serve(new LocalHttpServer.Reply(status, body));
+    }
+
+    /**
+     * The replies go out in the order given, one for each request. The last one is repeated for
+     * every request that comes after it.
+     */
+    private void serve(LocalHttpServer.Reply... replies) throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        server = new LocalHttpServer((request, attempt) ->
+                replies[Math.min(served.getAndIncrement(), replies.length - 1)]);
         oAuthClient = TestClients.oAuthClient(TestClients.httpClient());
+    }
+
+    /**
+     * A good answer whose list holds a single entitlement with the given sku.
+     */
+    private static LocalHttpServer.Reply entitlementReply(String sku) {
+        return new LocalHttpServer.Reply(200,
+                "{\"entitlements\":[{\"sku\":\"" + sku + "\"}],\"productInstances\":{}}");
     }
 
     @Test
     public void theEntitlementListNamesStoreContextAndParkAndTheSecondEnvironmentOnlyWhenAsked() throws Exception {
-        serve(200, "{\"entitlements\":[{\"sku\":\"SKU-1\"}],\"productInstances\":{}}");
+        serve(entitlementReply("SKU-1"), entitlementReply("SKU-2"));
         TicketsAndPassesTmsApiClientImpl client = new TicketsAndPassesTmsApiClientImpl(oAuthClient,
                 TestEnvironments.ticketsAndPasses(server.url()));
 
         // The last argument is the only difference between the two calls: false sends no X-Env
         // header and true sends env2.
         ListOfEntitlementsResponse list = client.getListOfEntitlementsResponse("{GUEST-1}", "shdr_mobile", "ctx", "SHDR", false);
-        client.getListOfEntitlementsResponse("{GUEST-1}", "shdr_mobile", "ctx", "SHDR", true);
+        ListOfEntitlementsResponse secondList =
+                client.getListOfEntitlementsResponse("{GUEST-1}", "shdr_mobile", "ctx", "SHDR", true);
 
         // The recorded uri is relative, so it is joined to the server URL for Uri to split path
         // and query; getPath returns the decoded path, so the braces match either way.
@@ -73,8 +93,12 @@
         assertEquals("SHDR", sent.getQueryParameter("destinationId"));
         assertNull(server.requests.get(0).header("X-Env"));
         assertEquals("env2", server.requests.get(1).header("X-Env"));
-        // The single sku in the reply shows the list answer is parsed into entitlements.
+        // The second environment is asked for by the header alone; path and query do not change.
+        assertEquals(server.requests.get(0).uri, server.requests.get(1).uri);
+        // The single sku in each reply shows the list answer is parsed into entitlements, and that
+        // each call returns the answer to its own request.
         assertEquals("SKU-1", list.getEntitlements().get(0).getSku());
+        assertEquals("SKU-2", secondList.getEntitlements().get(0).getSku());
     }
 
     @Test
@@ -93,4 +117,23 @@
         assertEquals("/profile/v4/guests/%7BGUEST-1%7D/managed-guests", server.requests.get(0).uri);
         assertTrue(server.requests.get(0).body.contains("\"firstName\":\"Mei\""));
     }
+
+    @Test
+    public void twoManagedGuestsArePostedEachUnderTheirOwnOwner() throws Exception {
+        serve(201, null);
+        FriendsAndFamilyApiClientImpl client = new FriendsAndFamilyApiClientImpl(oAuthClient,
+                TestClients.profileEnvironment(server.url()));
+        Friend first = new Friend((Friend.Builder) new Friend.Builder().setFirstName("Mei").setLastName("Li"));
+        Friend second = new Friend((Friend.Builder) new Friend.Builder().setFirstName("Bo").setLastName("Wang"));
+
+        assertTrue(client.createManagedGuest("{GUEST-1}", first));
+        assertTrue(client.createManagedGuest("{GUEST-2}", second));
+
+        // One client serves both owners, so neither the path nor the body may stick from the
+        // first call.
+        assertEquals("/profile/v4/guests/%7BGUEST-1%7D/managed-guests", server.requests.get(0).uri);
+        assertTrue(server.requests.get(0).body.contains("\"firstName\":\"Mei\""));
+        assertEquals("/profile/v4/guests/%7BGUEST-2%7D/managed-guests", server.requests.get(1).uri);
+        assertTrue(server.requests.get(1).body.contains("\"firstName\":\"Bo\""));
+    }
 }
